The profile screen can silently drop lessons and lesson sets. Lessons and bundles are put into sorted sets that both order and deduplicate by the time comparator. When two different lessons share the same started or completed time, only one is shown, and the same goes for bundles. Equal timestamps are likely, for example when progress is restored or synced in one batch. Each list should show every distinct matching lesson or bundle, newest first. A bundle reached through several lessons should still appear only once, and entries with equal times should all be kept.

Today both list builders gather items into a TreeSet built with a time comparator. In makeLessonsList that is completedTimeDescendingComparator or startedTimeDescendingComparator, picked by the completed flag. In makeBundlesList it is bundleCompletedTimeDescComparator or bundleStartedTimeDescComparator from the user lessons model. A TreeSet treats two elements as the same whenever its comparator returns zero, and it keeps the first one added. The file's own comments admit this: two lessons that compare equal keep only the first one added, and a bundle reached through several lessons appears once.

That second comment shows why the TreeSet was chosen for bundles. The author wanted duplicates removed, because each user lesson can lead back to the same parent bundle. But the comparator only knows about times. Two bundles that are really different, with equal started or completed times, compare as zero and one of them is thrown away. The comparators probably return zero for equal timestamps, since their names describe only a time order with no tiebreaker, and the comment about lessons confirms the collapsing behaviour. For lessons there was never a reason to deduplicate by time. The user lessons come from the values of a model map, which is probably keyed by lesson id, so each lesson appears at most once anyway.

Here is a concrete case. Say two completed lessons A and B share completed time T, and a third lesson C finished earlier. With the present code, makeLessonsList(true) puts A, B and C into the TreeSet. B compares equal to A, so it is rejected, and the result is the header, A and C: three items instead of four. The user has finished three lessons but sees two. With the new code the lessons are gathered into a plain list and sorted. The result is the header, A, B and C, with A and B in the order they were collected, because Collections.sort is stable.

Bundles behave the same way. Suppose bundles X and Y are both in progress and their started times are equal. Today makeBundlesList(false) keeps only whichever one it meets first, so the in-progress section shows one lesson set. After the change the section shows both, after the header, still ordered newest first.

The fix separates the two jobs the TreeSet was doing. For bundles, deduplication moves to a LinkedHashSet, which decides duplicates by the bundles' own equality. The bundle objects come from the lessons catalog through getBundleVosByLessonId. A bundle reached through several lessons is probably the same instance each time, or BundleVo defines equality by id. Either way the LinkedHashSet collapses real duplicates and nothing else. This still has to be checked against BundleVo, but identity equality alone is enough if the catalog hands out shared instances, which its lookup-by-id style suggests. Ordering then happens once, after collection: the set is copied into a list and sorted with the same comparator.

I prefer a LinkedHashSet over a plain HashSet because its iteration order follows insertion order. After the stable sort, ties come out in the order the bundles were first found, so the list is deterministic for a given model, not shaped by hash order.

One alternative the code suggests is to keep the TreeSet and fix only the comparators, adding an id tiebreaker so that distinct items never compare as zero. That would mean changing shared comparators defined elsewhere in the model. Other code may rely on them, and this file cannot safely redefine them. Keeping the comparators as they are and sorting stably with them avoids touching anything outside this class.

Another option is a TreeSet for lessons with a composite comparator built locally. That adds complexity for no benefit, because lessons need no deduplication at all. A list plus Collections.sort is the simplest accurate form.

For lessons, the TreeSet becomes an ArrayList of UserLessonVo, filled by the same isComplete filter and then sorted with the chosen comparator. The loop that resolves each lesson through getMetaVoById and skips lessons missing from the catalog stays untouched. It iterates the list in sorted order just as it iterated the set before. The check that clears the list when only the header remains also keeps its meaning, since it still tests the size of the output list.

For bundles, the emptiness check on bundleSet works unchanged, because the set still holds exactly the distinct matching bundles. The sort happens after that early return, so an empty result costs nothing. The header is still added first, and the capacity of bundleSet.size() plus one still fits, since the sorted list has the same size as the set. The final addAll now takes the sorted list instead of the set.

The imports follow. Collections and LinkedHashSet are added. TreeSet is no longer used anywhere in the class, so its import goes away, while Set is still needed for bundleSet and for the result of getBundleVosByLessonId. The comments that describe comparator-based deduplication become false and are rewritten to say what the code now does.

Nothing changes for callers in signatures or in the shape of the results. NewProfileView calls makeLessonsList and makeBundlesList with true and false and makeNoProgressList with no arguments, and gets back a List of ListableVo as before: either empty, or a header followed by items. The only difference a caller can see is that items which used to vanish on a timestamp tie now appear. makeNoProgressList is not affected.

Some edge cases need care. When every matching lesson has the same time, for example all zero because times were never recorded, the old code showed at most one lesson. The new code shows all of them in collection order. When a lesson belongs to several bundles that are all in progress, each bundle still appears once, because duplicates are now judged by the bundle, not its time. A bundle whose percent complete is exactly 1f still goes only to the completed list.

A test should give two distinct user lessons the same completed time and check that makeLessonsList(true) returns the header plus both lessons. It should do the same for two distinct in-progress bundles with equal started times through makeBundlesList(false). A third case should link two lessons to one bundle and check that the bundle appears once. The test should also check that items with different times keep descending order and that ties keep their collected order.

@@ -13,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Builds the item lists for the profile screen: a header item followed by its items, or an empty
@@ -31,9 +32,9 @@
                 UserLessonVo.completedTimeDescendingComparator :
                 UserLessonVo.startedTimeDescendingComparator;
 
-        // A TreeSet both orders and deduplicates by the comparator, so two lessons that compare
-        // equal keep only the first one added.
-        Set<UserLessonVo> userLessons = new TreeSet<UserLessonVo>(comparator);
+        // Collect every matching lesson first and sort afterwards, so that distinct lessons whose
+        // started/completed times compare equal are all kept instead of collapsing into one.
+        List<UserLessonVo> userLessons = new ArrayList<UserLessonVo>();
 
         for (UserLessonVo userLessonVo :
                 Global.get().model().userLessons().vos().values()) {
@@ -42,6 +43,9 @@
                 userLessons.add(userLessonVo);
             }
         }
+
+        // Collections.sort is stable, so lessons that compare equal keep their collected order.
+        Collections.sort(userLessons, comparator);
 
         List<ListableVo> list = new ArrayList<ListableVo>();
 
@@ -84,9 +88,10 @@
                 Global.get().model().userLessons().bundleCompletedTimeDescComparator :
                 Global.get().model().userLessons().bundleStartedTimeDescComparator;
 
-        // Ordering and deduplication both use the comparator, so a bundle reached through several
-        // lessons appears once.
-        Set<BundleVo> bundleSet = new TreeSet<BundleVo>(comparator);
+        // Deduplication uses the bundles themselves, not the comparator, so a bundle reached
+        // through several lessons appears once while distinct bundles with equal times are all
+        // kept. Ordering is applied separately once collection is done.
+        Set<BundleVo> bundleSet = new LinkedHashSet<BundleVo>();
 
         // Add each bundle only once.
         // For each lesson, get all parent bundles and add to the Set.
@@ -127,7 +132,12 @@
 
         list.add(new TextHeaderVo(App.get().getResources().getString(stringResId)));
 
-        list.addAll(bundleSet);
+        // Sort with the most recently started/completed bundle at the top. The sort is stable, so
+        // bundles that compare equal stay in the order they were first found.
+        List<BundleVo> sortedBundles = new ArrayList<BundleVo>(bundleSet);
+        Collections.sort(sortedBundles, comparator);
+
+        list.addAll(sortedBundles);
 
         return list;
     }
